Once the medal page has medals stored locally, opening it normally never asks the server again, so a newly earned medal stays missing unless the user arrives through a push message. Let the user tap the page title to fetch medals again at any time. A tap while the waiting dialog is still up should do nothing. What happens on opening must stay as it is.

On opening, the page sends a request only if mapList.size() is 0 or ismsg is true. That is sensible for saving traffic, but it makes the local table final for anyone who already has a medal. Opening the page again repeats the same test with the same answer, so the rows on screen can stay out of date until a push message happens to lead the user here. The cause is simply that the decision is made once, from those two facts, and the user has no say in it.

I want an explicit request from the user, not a looser condition. Asking the server on every opening would also cure the staleness, but it would bring up the waiting dialog each time and throw away the benefit of having cached rows. An options menu entry would be the more familiar place, yet it needs a label, and a proper label means a new string resource outside this class. The title view is already held in textTitle, so a click listener on it needs no new text or layout. The price is that the gesture is not advertised on screen, which I accept for a small addition.

Take a user with 5 stored medals who opens the page normally. The condition is 5 == 0 or false, so no request goes out, and that remains so. Today a tap on the title then does nothing; with the listener it reaches refreshData, which builds a UserMedalXMPPClient with the current uid, the same call the opening path makes. With 0 stored medals the opening request still starts by itself, exactly as before.

The edge case is a second tap while a request is running. The progress dialog normally covers the page, but a quick double tap may already be queued when it appears. So the tap path first checks proDialog: null or not showing means go ahead, showing means return without a second request. I keep that check out of refreshData itself, so the opening path is not altered. The dialog is cancelable, so a user who cancels it and taps again does start another request while the earlier one may still be answered. I prefer that to a separate busy flag, because a reply that never came would leave such a flag set and the title dead for as long as the page lives.

The class comment says the server is asked only in the two opening cases, which stops being true, so it has to mention the tap as well. The message service that builds an Intent for this activity needs no change, since no extra is added or read differently. A test should pin down three things: no request on a normal opening with stored rows, one request after a tap on the title, and no further request from a tap while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals in a grid backed by mapList. The list is filled from MedalsDBHelper for
  * uid, taken from the extras or else the current user. The server is asked only when the local
- * table returns nothing or the page was opened from a push message. The request has two steps.
+ * table returns nothing, when the page was opened from a push message, or when the user taps the
+ * page title. The request has two steps.
  * UserMedalXMPPClient fetches the user's medals. Only if that list is non-empty does
  * UserMedalHandler start MedalXMPPClient, whose MedalHandler rewrites the local table and reloads
  * the grid. Each xmppCallback becomes a message: 0 means success and 1 means failure.
@@ -126,12 +127,34 @@
 				DWConstants.SQLite_VERSION);
 		messageServiceDBHelper.delete(currentUserDBHelper.getCurrentUserName(), "17");
 
+		// 点击标题时重新查询勋章
+		// With cached medals and no push message, nothing below asks the server, so the title
+		// gives the user a way to do it.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByUser();
+			}
+		});
+
 		// An empty local result, or arriving from a push message, triggers a server request even
 		// when cached medals exist.
 		if (mapList.size() == 0 || ismsg) {
 			refreshData();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用户点击标题时重新向服务器查询勋章；等待对话框还在显示时不重复查询
+	 */
+	private void refreshByUser() {
+		// A quick double tap can arrive after the dialog has opened. Once the dialog is gone,
+		// whether dismissed or cancelled, a tap asks again.
+		if (proDialog != null && proDialog.isShowing()) {
+			return;
+		}
+		refreshData();
 	}
 
 	protected void refreshData() {
